The equality and hashing logic in the search request message is written out by hand, field by field. The list fields need long null-guarded ternaries, and the hash is accumulated step by step. This is hard to read and easy to get wrong when a field is added. The comparison and hashing should read as one compact expression each, with exactly the same results as today.

Today `equals` checks each field with its own early-return `if`. The two list fields go through a ternary of the form "if mine is null, fail unless theirs is null, otherwise fail unless mine equals theirs". `hashCode` then repeats the same field order in a manual 31-based accumulation, again with a null-to-zero ternary for each list. Neither method is wrong. But the list handling is written twice in each method, and a new field has to be added correctly in four spread-out spots. The ternaries are the part most likely to be mistyped, for example by inverting the `!=` or swapping which side is dereferenced.

The standard library already expresses both patterns. `Objects.equals(a, b)` returns true when both are the same reference or both are null, and otherwise calls `a.equals(b)`. That is exactly what the ternaries do, in the same direction. `Objects.hash` delegates to `Arrays.hashCode`, which starts at 1 and computes `31 * result + (element == null ? 0 : element.hashCode())` for each element in order. A boxed `Integer` hashes to its own value and a boxed `Byte` to its sign-extended value. So the folded result matches the manual sum bit for bit, including a negative `includeExpired`, which the old code also added as a sign-extended int. I prefer this over writing a private helper for the null-safe list compare. A helper would only move the ternary somewhere else, while `java.util.Objects` removes it. The only cost is a small varargs array and some boxing per `hashCode` call, which is negligible for a request message.

In `equals` the identity, `instanceof` and `canEqual` guards stay as they are. Only the field comparisons collapse into a single `&&` chain in the same order: pageIndex, pageSize, indexItems, sortItems, includeExpired. The chain still stops at the first mismatch, so the existing comment about short-circuiting stays true. I reword the list comment to mention `Objects.equals`. The worked example in `hashCode` still holds and should stay, because it now documents what `Objects.hash` produces. The change needs `import java.util.Objects;` next to the existing `java.util.List` import. The codec reads and writes through getters and setters only, so it is unaffected. Sets and maps that hold these messages get the same hashes as before.

Take pageIndex 1, pageSize 20, both lists null and includeExpired 0. The manual version computes 1*31+1 = 32, then 32*31+20 = 1012, then 31372, 972532 and 30148492. `Objects.hash(1, 20, null, null, (byte) 0)` follows the same steps and also gives 30148492. For equality, compare an instance with indexItems null against one with an empty list. The old ternary sees null on the left, checks that the other side is non-null and returns false. `Objects.equals(null, emptyList)` also returns false, because the references differ and the left side is null.

A test should pin the hash value above, plus one case with a negative includeExpired such as -1 to confirm the sign extension is unchanged. It should also check that null versus empty list is unequal in both directions and that two instances with equal but distinct list objects compare equal.

@@ -7,6 +7,7 @@
 package platform.message.request;
 
 import java.util.List;
+import java.util.Objects;
 
 import platform.message.item.MercurySearchIndexItem;
 import platform.message.item.MercurySearchSortItem;
@@ -76,14 +77,13 @@
 		C5401_MercurySearchReqMessage other = (C5401_MercurySearchReqMessage)o;
 		if (!other.canEqual(this)) return false;
 		// The page numbers compare first, and the comparison stops at the first mismatch.
-		if (getPageIndex() != other.getPageIndex()) return false;
-		if (getPageSize() != other.getPageSize()) return false;
-		// Each list compares by the List contract: same size and equal elements in the same order.
-		// A null list matches only another null list.
-		if ((getIndexItems() == null) ? other.getIndexItems() != null : !getIndexItems().equals(other.getIndexItems())) return false;
-		if ((getSortItems() == null) ? other.getSortItems() != null : !getSortItems().equals(other.getSortItems())) return false;
-		if (getIncludeExpired() != other.getIncludeExpired()) return false;
-		return true;
+		// Each list compares through Objects.equals by the List contract: same size and equal
+		// elements in the same order. A null list matches only another null list.
+		return getPageIndex() == other.getPageIndex()
+				&& getPageSize() == other.getPageSize()
+				&& Objects.equals(getIndexItems(), other.getIndexItems())
+				&& Objects.equals(getSortItems(), other.getSortItems())
+				&& getIncludeExpired() == other.getIncludeExpired();
 	}
 
 	public boolean canEqual(Object other) {
@@ -92,17 +92,12 @@
 
 	@Override
 	public int hashCode() {
-		int PRIME = 31;
-		int result = 1;
+		// Objects.hash folds the fields in order with result * 31 + term, starting at 1, where a null
+		// list contributes 0 and the numbers contribute their own values.
 		// Worked example with pageIndex 1, pageSize 20, both lists null and includeExpired 0:
 		// 1*31+1 = 32, then 32*31+20 = 1012. The three remaining steps multiply by 31 with zero
 		// terms, ending at 30148492.
-		result = result * PRIME + getPageIndex();
-		result = result * PRIME + getPageSize();
-		result = result * PRIME + ((getIndexItems() == null) ? 0 : getIndexItems().hashCode());
-		result = result * PRIME + ((getSortItems() == null) ? 0 : getSortItems().hashCode());
-		result = result * PRIME + getIncludeExpired();
-		return result;
+		return Objects.hash(getPageIndex(), getPageSize(), getIndexItems(), getSortItems(), getIncludeExpired());
 	}
 
 	@Override
